The gift panel treats the flower awkwardly when it is bound to a message that already has the user's flower. The send button still looks enabled. Tapping it shows the "already sent a flower" toast, and then the whole panel closes, so the user has to reopen it to pick another gift. Handing a flower to the host also does not count as a flower given for that message, so a second tap on the flower is not blocked until a message is bound again. The panel should show the flower as unavailable for such a message and stay open after the toast. It should also block a repeat flower right after one is sent.

The panel decides whether a message already has the user's flower in one place. selectUser sets hasLiked to true when the bound message's detail has isLike 1, and to false when the detail is missing or isLike is anything else. In sendGift, when the selected gift has special type 1 and the user is logged in, hasLiked chooses between a toast and callback.sendFlower. After that branch, control falls through to dismiss(), which closes the panel. The comment there says it runs on every path except the early returns and the login prompt, and that is true today. The toast path is not an early return, so the panel closes straight after the user reads why nothing was sent.

The send button's look never depends on the gift. selectUser sets the enabled or disabled background and the clickable flag only from whether a target user exists. onItemSelected only handles the count label and resets its text to 1. So when the flower is picked on a message that already has one, the button looks exactly as it does for a gift that can be sent. The only feedback comes after the tap, and then the panel disappears.

The second gap is in the flower path itself. When callback.sendFlower is called, hasLiked stays false. If the panel is shown again without a new selectUser call, another flower can go to the same message. Both known callers call selectUser before showGiftsWindow, so in practice the flag is usually rebuilt from the message detail. Whether the host updates the message's isLike after a successful flower probably depends on the host, and it still has to be checked. A local mark is the only guarantee this class can give on its own.

I want one method that sets the button's look from the target and the selected gift. That avoids copying the background and clickable logic into several places. I'll call it refreshSendButton(Gift). With no target it does what selectUser does today: disabled background and not clickable. With a target and a flower on an already-flowered message, it sets the disabled background but keeps the button clickable. With a target and any other gift, it sets the enabled background and clickable. A small isBlockedFlower(Gift) holds the one condition: special type 1 and hasLiked.

I keep the blocked-flower button clickable on purpose. Making it unclickable, as the no-target case does, would be simpler, but then a tap would do nothing. The existing toast text explains the situation well and tells the user to pick another gift. Keeping the tap alive keeps that explanation while the disabled look warns in advance. I leave the no-target case unclickable, as it is today.

The method is called from onItemSelected, after the count-label logic, so every change of selection updates the button. selectUser calls it in place of its own four button lines, and the avatar and target text stay in the existing if and else. selectUser needs the currently selected gift, so I add currentSelectedGift(). It returns mPagerAdapter.getSelectedGift() when the adapter exists and null otherwise. sendGift reads the adapter only after the gift list is known to be loaded. selectUser can run before that, so the adapter may not exist yet. A null gift is never a blocked flower, so the button then follows the target alone, as it does today.

refreshSendButton also returns early when mBtnSendGift is null. Today selectUser uses mBtnSendGift directly and would fail if the views were not built. The new path only skips the button work, and the authorLayout and tvTarget lines after it are unchanged. This check only keeps the helper safe for its other callers. It is not a general change to how selectUser handles a panel that has no views.

showGiftsWindow also refreshes the button after super.showGiftsWindow(). The base class probably restores or resets the selected gift when the window opens, and that may not pass through onItemSelected. Refreshing there keeps the button matched to what is actually selected. I put it before fetchProperty(), which only triggers a wallet refresh and does not touch the button.

In sendGift the hasLiked branch becomes an early return after the toast, so the panel stays open. The else-if on callback becomes its own check. After callback.sendFlower(this.chatMessage), hasLiked is set to true. The dismiss() that follows still runs for the flower handed to the callback and for the ordinary send, and it still runs when the selected gift has a special type other than 0 and 1. The comment above dismiss() has to name the new toast return, or it becomes false.

Setting hasLiked right after handing the flower over is optimistic. If the host's request fails, the panel still treats the flower as given. The next selectUser call rebuilds the flag from the message detail, though. Both callers bind a message before showing the panel, so a failed flower can probably be retried on the next open. The doc comment on hasLiked has to say that the flag is also set when a flower is handed over, and that selectUser resets it.

Take the first example. A message has detail isLike 1, a target is set, and the user picks the flower. Today the button shows the enabled background. Tapping it shows "您对该条消息已送过花，换个礼物吧～", then dismiss() closes the panel. With the change, picking the flower switches the button to the disabled background while it stays clickable. Tapping still shows the same toast, but the panel stays open. Picking any gift with special type 0 afterwards brings back the enabled background.

Now a second example. A message has no detail, so hasLiked is false. The user sends the flower, and the panel closes as before. If the panel is then shown again without selectUser, today the flower goes to the callback a second time. With the change, hasLiked is already true, so the button shows disabled when the flower is selected and a tap gives the toast. A later selectUser with the same message and still no detail sets hasLiked back to false, as it does today.

Nothing a caller uses changes shape. selectUser, showGiftsWindow and setCallback keep their signatures. The choose-target text, the default avatar and the no-target disabled state are unchanged. The only visible differences are the disabled look for a blocked flower, the panel staying open after the toast, and the local block after a flower is sent.

A test should bind a message with isLike 1 and select the flower. It should check the disabled background and that the button stays clickable. It should check that a tap gives the toast, does not dismiss, and does not call sendFlower. A second test should send the flower on a message with isLike 0 and check that a second sendGift does not call sendFlower again. A third should select a normal gift afterwards and check that the enabled background comes back. A last one should call selectUser with a null user and check that the button is disabled and not clickable whatever gift is selected.

@@ -93,7 +93,8 @@
     private String groupId;
     /**
      * True when the bound message's detail has isLike 1. A missing detail counts as false. It
-     * blocks a second flower on the same message.
+     * blocks a second flower on the same message. It is also set once a flower is handed to the
+     * callback, so a repeat is blocked until selectUser binds a message again and resets it.
      */
     private boolean hasLiked = false;
 
@@ -125,6 +126,41 @@
     public ChatGroupGiftManager setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
+    }
+
+    /**
+     * True when the gift is the flower and the bound message already has the user's flower.
+     */
+    private boolean isBlockedFlower(Gift gift) {
+        return gift != null && gift.getSpecial_type() == 1 && hasLiked;
+    }
+
+    /**
+     * The gift currently selected in the pager, or null while the gift list is not loaded yet.
+     */
+    private Gift currentSelectedGift() {
+        return mPagerAdapter != null ? mPagerAdapter.getSelectedGift() : null;
+    }
+
+    /**
+     * Sets the send button's look from the target and the selected gift. Without a target the
+     * button is disabled and not clickable. A flower on an already-flowered message gets the
+     * disabled look but stays clickable, so a tap still explains why nothing is sent.
+     */
+    private void refreshSendButton(Gift gift) {
+        if(mBtnSendGift == null) {
+            return;
+        }
+        if(this.selectUser == null) {
+            mBtnSendGift.setBackgroundResource(R.drawable.gift_bg_send_gift_disable);
+            mBtnSendGift.setClickable(false);
+        } else if(isBlockedFlower(gift)) {
+            mBtnSendGift.setBackgroundResource(R.drawable.gift_bg_send_gift_disable);
+            mBtnSendGift.setClickable(true);
+        } else {
+            mBtnSendGift.setBackgroundResource(R.drawable.gift_bg_send_gift_enable);
+            mBtnSendGift.setClickable(true);
+        }
     }
 
     @Override
@@ -140,6 +176,8 @@
             mTvGiftCount.setVisibility(View.GONE);
         }
         mTvGiftCount.setText("1");
+        // The button look follows the selection, so an already-given flower shows as unavailable.
+        refreshSendButton(gift);
     }
 
     /**
@@ -154,14 +192,11 @@
         this.hasLiked = chatMessage.getMsgDetail() != null && chatMessage.getMsgDetail().getIsLike() == 1;
         this.extra = extra;
         this.chatMessage = chatMessage;
+        refreshSendButton(currentSelectedGift());
         if(this.selectUser == null) {
-            mBtnSendGift.setBackgroundResource(R.drawable.gift_bg_send_gift_disable);
-            mBtnSendGift.setClickable(false);
             authorLayout.setIconResource(mBtnSendGift.getContext(),R.drawable.v8_author_avatar_default);
             tvTarget.setText(mBtnSendGift.getContext().getResources().getString(R.string.gift_choose_target));
         } else {
-            mBtnSendGift.setBackgroundResource(R.drawable.gift_bg_send_gift_enable);
-            mBtnSendGift.setClickable(true);
             authorLayout.loadIcon(mBtnSendGift.getContext(),user.getUser_icon(),R.drawable.v8_author_avatar_default);
             tvTarget.setText(user.getNick_name());
         }
@@ -316,13 +351,19 @@
             // The toast is shown only when this message already has the user's like.
             if(hasLiked) {
                 ToastUtil.show("您对该条消息已送过花，换个礼物吧～");
-            } else if (callback != null) {
+                // The panel stays open so another gift can be picked straight away.
+                return;
+            }
+            if (callback != null) {
                 callback.sendFlower(this.chatMessage);
+                // Counts the flower as given for this message until selectUser binds one again.
+                hasLiked = true;
             }
         } else if (selectedGift.getSpecial_type() == 0) {
             super.sendGift(showDialog);
         }
-        // Runs on every path except the early returns and the login prompt.
+        // Runs on every path except the early returns, the login prompt and the
+        // already-flowered toast.
         dismiss();
     }
 
@@ -357,6 +398,9 @@
     @Override
     public void showGiftsWindow() {
         super.showGiftsWindow();
+        // The selection may have changed while the panel was closed, so the button is matched to
+        // it again.
+        refreshSendButton(currentSelectedGift());
         // Refreshes the wallet each time the panel opens. The listener from registerObserver is
         // what writes balances into the views.
         fetchProperty();
